The mount-table scan can only report a USB drive's mount point. The same lines already recognise SD cards, since getStorageType returns "SD" for them, but there is no way to ask for one. Callers should be able to request an SD card's mount point the same way, while the USB lookup keeps working as it does now.

getUsbMountPoint reads the mount table through openMountsReader. It keeps read-write block-device lines with a FAT-family, exFAT or NTFS file system and skips any line mentioning asec. It then walks the kept lines and returns the mount point of the first vold device, under /mnt, that passes `getStorageType(fields[0]).equals("USB")`. getStorageType already separates "SD" from "USB" by major number, so the filter throws away the SD result. That comparison against a fixed literal is the only thing that ties the scan to USB.

I want to keep the filtering in one place rather than write a second copy of the loop for SD. So the scan moves into a new public method, getMountPoint, which takes the wanted storage type, and the literal becomes `equals(storageType)`. getUsbMountPoint keeps its name and signature and simply calls getMountPoint("USB", fullName). Its callers, such as the `getUsbMountPoint(false)` call in the main activity, get exactly what they get today. Adding a boolean "sd" flag would also work, but passing the same string that getStorageType returns reads more plainly and does not need a mapping.

Take a line such as "/dev/block/vold/public:179,1 /mnt/media_rw/1234-ABCD vfat rw". getStorageType keeps ":179,1", and the first non-empty part is 179, so it returns "SD". Today getUsbMountPoint(false) skips that line and returns "" if no USB line follows. With the new method, getMountPoint("SD", false) returns "1234-ABCD". A line "/dev/block/vold/public:8,1 /mnt/media_rw/ABCD vfat rw" still gives "ABCD" through getUsbMountPoint(false). A null storageType never equals a returned string, so it yields an empty result rather than an exception, and the javadoc should say so.

The classification itself does not change, and neither do the /mnt prefix check or the first-match rule. The javadoc moves to the new method and describes the type parameter. getUsbMountPoint gets a short comment saying it delegates. A test should feed both example lines through a stubbed reader, or at least check that getStorageType gives "SD" and "USB" for those device ids. It should also check that an unknown type such as "HDD" gives an empty string.

@@ -609,13 +609,20 @@
     }
 
     /**
+     * Returns the mount point of the first USB drive found by getMountPoint, or an empty string.
+     */
+    public static String getUsbMountPoint(boolean fullName) {
+        return getMountPoint("USB", fullName);
+    }
+
+    /**
      * Keeps read-write block-device mount lines with a FAT-family, exFAT or NTFS file system,
-     * skipping any that mention asec, then returns the mount point of the first vold device that
-     * getStorageType classes as USB and that is mounted under /mnt. fullName chooses the whole
-     * mount path or only its last segment; the result is empty when nothing matches or reading
-     * fails.
-     */
-    public static String getUsbMountPoint(boolean fullName) {
+     * skipping any that mention asec, then returns the mount point of the first vold device whose
+     * getStorageType result equals storageType ("USB" or "SD") and that is mounted under /mnt.
+     * fullName chooses the whole mount path or only its last segment; the result is empty when
+     * nothing matches, storageType is null or reading fails.
+     */
+    public static String getMountPoint(String storageType, boolean fullName) {
         // Get a list of external drives (i.e. SD, USB)
         BufferedReader reader;
         String mountPoint = "";
@@ -642,7 +649,7 @@
                     String[] fields = ms.split(" ");
                     if (fields.length > 1) {
                         if (fields[0].toLowerCase(Locale.US).startsWith("/dev/block/vold")) {
-                            if (getStorageType(fields[0]).equals("USB")) {
+                            if (getStorageType(fields[0]).equals(storageType)) {
                                 if (fields[1].toLowerCase(Locale.US).startsWith("/mnt")) {
                                     mountPoint = fullName ? fields[1] : new File(fields[1]).getName();
                                     break;
